When saving a template under a new name, typing a name that is already taken is treated the same as a malformed name: the field turns red and OK only says the name is not valid. The user has to work out the clash alone, switch to the overwrite option and find the same entry again. A typed name that already exists should instead be accepted after the usual overwrite confirmation, and declining should return to the dialog. While typing, such a name should look different from both a fresh name and an invalid one.

The dialog has two modes, picking an existing template to overwrite or typing a new name, and isValidName is the gate for both. Its last condition applies only when createNewTemplateRadioButton is selected: if existingTemplateNames contains the trimmed text, the name is rejected. So a perfectly well-formed name is refused purely because it is taken, and the refusal is the same false that a blank name or a name with a slash produces.

That single boolean is the cause of the awkwardness. checkNewTemplateName has only two colors to choose from, FGC_VALID and FGC_INVALID, so a clash is red just like a forbidden character. When OK is pressed, the name does not get past validation, and the dialog shows an information message and returns. Nothing tells the user that the name is fine but already in use, even though the code knows exactly that.

The dialog can already ask the right question. In doOK, a selected overwriteExistingTemplateRadioButton leads to a yes/no confirmation built from MESSAGE_CONFIRM_OVERWRITE_TEMPLATE, and anything other than Yes returns without accepting the name. What is missing is only that the question hangs on the radio button rather than on whether a template is about to be replaced. If I attach it to the second fact, a typed clash gets the same protection as a picked entry.

I therefore want to separate two questions that are mixed today. isValidName should answer whether the text can be a template name at all, and should give the same answer in both modes. A new private method, isOverwriting, should answer whether accepting the name replaces something: always true in overwrite mode, and in create mode true when the trimmed text is in existingTemplateNames. The coloring and the confirmation can then both rely on it.

One alternative is to keep the rejection and show a more specific message. That needs another text in the resource bundle, which lives outside this class and probably has several translations, and it still sends the user off to repeat the choice in the other input. Another is to flip the radio button to overwrite mode on a clash and select the matching entry. That changes the form under the user's hands, and after declining they would be in a mode they never chose. Asking in place is simpler and reuses a text that exists.

Take existing names containing alpha and a user in create mode who types alpha with a space on each side. Under the present lines the trimmed text is alpha, the list contains it, isValidName returns false, the field turns red and OK does not accept it. Under the new lines isValidName returns true, isOverwriting returns true, the field takes the FGC_EXISTING color, and OK shows the confirmation. On Yes the dialog returns alpha, trimmed as before.

For contrast, take al/pha. The slash test rejects it before the existing-name check is ever reached, so it is red today and stays red, with no confirmation offered. This is why checkNewTemplateName must test validity first and look for a clash only afterwards. Someone typing alphabet while alpha exists passes through the taken name on the way: today the field flashes red after the fifth letter, and with the new color it shows the milder hint there instead, then returns to black.

The lookup should stay exact and case-sensitive. Alpha next to an existing alpha is a new name today and is accepted without a question, and it should remain so. Making the comparison looser would change which names count as the same template, and that depends on how the names are stored, which is a separate decision. I also keep trimming before the lookup, because the dialog returns the name trimmed and the question must be asked about the name that is actually returned.

isOverwriting needs a little care with a missing text. In doOK it runs only after validation, so a null cannot normally reach it there, and checkNewTemplateName calls it only for a valid name as well. Still, it fetches the text on its own, so the lookup is guarded by a null test rather than relying on the order of its callers. In overwrite mode it returns before touching the text, which keeps the confirmation for a picked entry exactly where it is now.

Declining deserves a thought too. The existing branch simply returns when the decision is not OK_OPTION, and neither the mode nor the text is touched there. For a typed name that is the behavior I want: the user sees the same text, still colored as existing, and can alter it or cancel. I extend the comment at that branch to say so, since it now covers both modes.

For callers the signature and the meaning of null do not change. ColumnConfigPM calls showSaveTemplateDialog with the action's name as a String, and it can already receive an existing name through overwrite mode, so an existing name coming from the typed field is probably nothing new to it. I should check that it does not assume anything about which mode was used. I should also check that the wording behind MESSAGE_CONFIRM_OVERWRITE_TEMPLATE does not speak of a selected entry, as it will now appear for typed names too.

Tests should pin down the create-mode cases with alpha as the existing name: a typed alpha, with and without surrounding spaces, is valid and leads to the confirmation; Yes yields alpha and No leaves the dialog open with the text intact; Alpha and beta are accepted without a question; al/pha is still refused. In overwrite mode a picked alpha must ask exactly once. The color is worth asserting for a fresh, a taken and an invalid text. Several comments describe the old rule, including the class header, so they have to change along with the behavior.

@@ -2,9 +2,10 @@
  * Asks the user either to pick an existing template name to overwrite or to type a new one, and
  * returns the chosen name trimmed, or null when the dialog is cancelled. showSaveTemplateDialog
  * hosts a new view in a modal dialog and reads templateName after setVisible returns; only doOK
- * sets that field, after validation and, in overwrite mode, a confirmation. The two radio buttons
- * switch which input is enabled, and as a listener on the text field's document the view recolors
- * the field by validity on each edit. Enter runs OK, Escape and window closing run Cancel.
+ * sets that field, after validation and, when the name already exists, a confirmation, no matter
+ * whether the name was picked or typed. The two radio buttons switch which input is enabled, and
+ * as a listener on the text field's document the view recolors the field on each edit, telling
+ * apart new, existing and invalid names. Enter runs OK, Escape and window closing run Cancel.
  */
 package com.bririren.framework;
 
@@ -47,6 +48,8 @@
 
     private static final Log LOG = LogFactory.getLog(SaveTemplateView.class);
     private static final Color FGC_VALID = Color.BLACK;
+    // For a typed name that is already taken: OK accepts it, but asks before overwriting.
+    private static final Color FGC_EXISTING = new Color(192, 96, 0);
     private static final Color FGC_INVALID = Color.RED;
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final String actionName;
@@ -138,7 +141,7 @@
     }
 
     /**
-     * All three document events lead to the same validity recoloring of the text field.
+     * All three document events lead to the same recoloring of the text field.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -194,11 +197,19 @@
     }
 
     /**
-     * The event is not used; validity depends only on the current mode and name text.
+     * The event is not used; the color depends only on the current mode and name text. Validity is
+     * tested first, so a name that OK would refuse never shows as an existing one.
      */
     private void checkNewTemplateName(DocumentEvent e) {
-        newTemplateNameTextField.setForeground(isValidName()
-                ? FGC_VALID : FGC_INVALID);
+        Color foreground;
+        if (!isValidName()) {
+            foreground = FGC_INVALID;
+        } else if (isOverwriting()) {
+            foreground = FGC_EXISTING;
+        } else {
+            foreground = FGC_VALID;
+        }
+        newTemplateNameTextField.setForeground(foreground);
     }
 
     /**
@@ -220,11 +231,9 @@
     }
 
     /**
-     * A name is valid when it is not blank, contains none of the three characters tested, and, in
-     * create mode only, its trimmed form is not already an existing name. Example: typing " alpha
-     * " while alpha exists is invalid in create mode, while picking alpha in overwrite mode passes
-     * because overwriting an existing name is that mode's purpose. The list lookup is exact and
-     * case-sensitive.
+     * A name is valid when it is not blank and contains none of the three characters tested, in
+     * both modes alike. Whether the name is already taken plays no part here; isOverwriting
+     * answers that, and doOK then asks for a confirmation.
      */
     private boolean isValidName() {
         String nameText = getNameText();
@@ -235,11 +244,22 @@
                 || nameText.contains("/")) {
             return false;
         }
-        if (createNewTemplateRadioButton.isSelected()
-                && existingTemplateNames.contains(nameText.trim())) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether accepting the current name replaces an existing template. That is always so in
+     * overwrite mode; in create mode it is so when the trimmed text is already an existing name.
+     * Example: typing " alpha " while alpha exists counts as overwriting, typing Alpha does not,
+     * because the list lookup is exact and case-sensitive.
+     */
+    private boolean isOverwriting() {
+        if (overwriteExistingTemplateRadioButton.isSelected()) {
+            return true;
+        }
+        String nameText = getNameText();
+        return nameText != null
+                && existingTemplateNames.contains(nameText.trim());
     }
 
     /**
@@ -268,12 +288,14 @@
                     actionName, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (overwriteExistingTemplateRadioButton.isSelected()) {
+        // A typed name that is already taken needs the same consent as a picked one.
+        if (isOverwriting()) {
             int decision = JOptionPane.showConfirmDialog(null,
                     bundle.getString("MESSAGE_CONFIRM_OVERWRITE_TEMPLATE"),
                     actionName, JOptionPane.YES_NO_OPTION);
             // OK_OPTION and YES_OPTION share the same value, so Yes proceeds; No or closing the
-            // confirmation returns to the dialog.
+            // confirmation returns to the dialog, with the mode and any typed name unchanged so
+            // the user can alter the name.
             if (JOptionPane.OK_OPTION != decision) {
                 return;
             }
